When a synch request fails, the error text rarely says what to fix. An unreadable FromDate is reported without the date or the forms accepted. A bad entity is reported without saying which one it is, or which modules are allowed. A database failure while changed items are being collected is described as a failure to output them, with no hint of the kind of item.

Reword these messages so each names the offending value or entity, the accepted choices, and the work that failed. Which requests are accepted, and the exception types raised, must stay the same.

This handler speaks to a client mostly through data, but when something goes wrong the only thing it offers is the text of an exception. Those texts are thin. The date message says an error occurred while parsing the specified synch date and stops there. Two of the entity messages say that a guid or a module is absent without saying on which entity. The person reading them has to go back to the raw request and guess.

The database text is worse than thin, because it points the wrong way. The outer catch says the failure happened while trying to output the synch items. The second processSynchResults method, which deals with results, catches DBException itself and raises its own XCException. So whatever reaches the outer DBException catch comes from other work, such as the insert that collects changed items, and the word output misleads.

I want each message to carry three things where they apply: the value or entity at fault, what would have been accepted, and the step that failed. The conditions that trigger each message stay exactly as they are. This is a change of wording, plus the small amount of plumbing needed to have the right facts at hand when the wording is built.

For the date, the obstacle is scope. specifiedSynchDate is declared inside the try block, so the ParseException catch cannot see it. I move the declaration up beside synchRequestDateFormat, which already sits outside the try. The catch can then quote both the rejected value and the form ddMMyyyy straight from the variable that holds it. Reading the attribute a little earlier should have no side effect, since it is a plain lookup on the request node, and it still comes after the synch status is loaded.

The alternative is to catch the parse failure right where the date is parsed and raise the XCException from there. That would leave two places that translate a ParseException, one of them with the old vague text. A single catch with access to the value is simpler, and the cause stays attached as it is now.

Take a FromDate of yesterday. Assuming neither reading of the date accepts it, today's text is "An error occurred while trying to parse the specified synch date." With the new wording it becomes "The FromDate of the synch request could not be read: yesterday. It must be an iCal date or a date in the form ddMMyyyy, for example 31122005." The mention of the iCal form rests on the parsing done elsewhere in the method, which probably tries that form first.

For entities, a request can hold several nodes, and a node with no GUID has nothing to identify it but its place. So I describe each by position, counted from one, and add the GUID when there is one. The loop index x and the size of requestedEntityNodes already give the position. A small private method builds that phrase, because four messages need it and it should read the same in all of them. Calling it only inside the throw statements means a valid request builds no text.

As an example, suppose the second of three nodes has GUID a1b2 and no module. Today the reader gets "A synch request entity did not contain a module". The new text is "Synch request entity 2 of 3 (GUID: a1b2) does not specify a Module. The module must be Calendar, Contacts or Tasks." If the same node lacks its GUID instead, the bracketed part is left out and the message reads "Synch request entity 2 of 3 does not specify an EntityGuid."

The unknown module message already names the module and the username, and I keep both, since losing the username would be a step back. It gains the position, the GUID and the list of accepted modules. Because that list now appears in two messages, it lives in one constant, so the two cannot drift apart. The lookup that finds no user keeps its NonexistentEntityException and still shows the GUID, with the position in front of it.

For collection, I catch the DBException around the insert statement itself and say which kind of item was being gathered. When the insert for contacts fails, the reader sees "A database error occurred while trying to collect the changed contacts for the synch." instead of the sentence about output. The wording comes from a helper that looks at the item type, with a neutral word as a fallback so the sentence still reads properly for any other type.

This wrapping does alter what processSynchResults raises internally: an XCException in place of the raw DBException. From processRequestItem the outcome is the same type as before, with the DBException as its direct cause, because the outer catch already makes that conversion. The method is protected, so a subclass calling it could notice; I know of none, but it is worth a check. The exchange connector, which calls processRequestItem directly, keeps getting the same exception types.

With the insert handled on its own, the outer database message can describe what is left: preparing the request and saving the synch status. The later method's text, "A database exception occurred while handling synch results.", becomes a sentence about outputting the pending synch items. That puts the word output on the step where it belongs, and brings the phrase database error into line across all three messages.

Someone may be matching on the old texts, for instance a client that shows or compares them. Matching on prose would be fragile, and the exception types are the sturdier signal, but I should search the clients and tests for the old sentences before relying on that. The values quoted are ones the request itself supplied, and the existing messages already repeat the GUID and the module in the same way.

A test should pin the content rather than every word. It should send an unreadable FromDate and look for that value and ddMMyyyy in the message, then send two entities with the second one faulty and look for "2 of 2". It should try a missing GUID, a missing module, an unknown module and an unknown user, checking the exception type in each case. A connection that fails on the insert should give an XCException that names the item kind and keeps the DBException as its cause.

@@ -40,6 +40,11 @@
     private static final int MAX_SYNCH_ITEMS_PER_REQUEST = 50;
     
     /**
+     * The modules a synch request entity can name, worded for use in error messages.
+     */
+    private static final String SUPPORTED_ENTITY_MODULES = "Calendar, Contacts or Tasks";
+    
+    /**
      * Map of synch items to send to the user
      */
     private Map synchItemMap = null;
@@ -60,6 +65,9 @@
         XCUserSynchStatus synchStatus = session.getUserSynchStatus(dbConnection);
         boolean foundInDatabase = false;
         String synchRequestDateFormat = "ddMMyyyy";
+        // Declared outside the try block so that the error message for an unreadable date can
+        // repeat the value the client sent.
+        String specifiedSynchDate = synchRequestNode.getAttributeValue("FromDate");
         GregorianCalendar currSynchDate = null;
         
         response.setSynchWasRequested(true);
@@ -80,7 +88,6 @@
                 
             } //
             
-            String specifiedSynchDate = synchRequestNode.getAttributeValue("FromDate");
             String uniqueIdentifierString = synchRequestNode.getAttributeValue("UniqueIdentifier");
             String moduleName = synchRequestNode.getAttributeValue("Module");
             boolean reconcileFailures = false;
@@ -327,11 +334,18 @@
             
         } catch (ParseException e) {
         
-            throw new XCException("An error occurred while trying to parse the specified synch date.", e);
+            throw new XCException("The FromDate of the synch request could not be read: " + specifiedSynchDate +
+                ". It must be an iCal date or a date in the form " + synchRequestDateFormat +
+                ", for example 31122005.", e);
             
         } catch (DBException e) {
         
-            throw new XCException("A database error occurred while trying to output the synch items.", e);
+            //
+            // Collecting the changed items and outputting the pending
+            // items report their own database errors, so only the work
+            // around those two steps is described here.
+            //
+            throw new XCException("A database error occurred while trying to prepare the synch request or to save the synch status.", e);
             
         } catch (XCException e) {
         
@@ -365,7 +379,8 @@
             
             if(entityGuid == null || entityGuid.length() == 0) {
             
-                throw new XCException("Synch request entity did not have a guid specified.");
+                throw new XCException(describeEntityRequest(x, requestedEntityNodes.size(), entityGuid) +
+                    " does not specify an EntityGuid.");
                 
             } //
             
@@ -373,7 +388,8 @@
             
             if(module == null || module.length() == 0) {
             
-                throw new XCException("A synch request entity did not contain a module");
+                throw new XCException(describeEntityRequest(x, requestedEntityNodes.size(), entityGuid) +
+                    " does not specify a Module. The module must be " + SUPPORTED_ENTITY_MODULES + ".");
                 
             } //
             
@@ -381,7 +397,8 @@
             
             if(currUser == null) {
             
-                throw new NonexistentEntityException("Could not find user with GUID: " + entityGuid);
+                throw new NonexistentEntityException(describeEntityRequest(x, requestedEntityNodes.size(), entityGuid) +
+                    " does not match an existing user.");
                 
             } //
             
@@ -405,7 +422,9 @@
                 
             } else {
             
-                throw new XCException("Could not find the synch request entity module: " + module + " for entity: " + currUser.getUsername() + ".");
+                throw new XCException(describeEntityRequest(x, requestedEntityNodes.size(), entityGuid) +
+                    " for user " + currUser.getUsername() + " has an unknown module: " + module +
+                    ". The module must be " + SUPPORTED_ENTITY_MODULES + ".");
                 
             } //
             
@@ -645,7 +664,20 @@
         // back, so items are sent oldest first in a stable order.
         insertStatement.append(" ORDER BY system_modification_date, guid");
         
-        dbConnection.executeStatement(insertStatement.toString());
+        try {
+        
+            dbConnection.executeStatement(insertStatement.toString());
+            
+        } catch(DBException e) {
+        
+            //
+            // Report the failure here, where the kind of item being
+            // collected is still known.
+            //
+            throw new XCException("A database error occurred while trying to collect the changed " +
+                describeItemType(itemType) + " for the synch.", e);
+            
+        } // try
         
         Long execCount = new Long(1);
         
@@ -775,10 +807,64 @@
             
         } catch(DBException e) {
         
-            throw new XCException("A database exception occurred while handling synch results.", e);
+            throw new XCException("A database error occurred while trying to output the pending synch items.", e);
             
         } // try
         
     } // processSynchResults
     
+    /**
+     * Names one SynchRequestForEntity node for use at the start of an error
+     * message, for example "Synch request entity 2 of 3 (GUID: a1b2)".
+     * 
+     * <p>The GUID is left out if the node does not have one.</p>
+     * @param index the position of the node in the request, starting at zero
+     * @param entityCount the number of entity nodes in the request
+     * @param entityGuid the GUID given on the node, may be null or empty
+     */
+    private String describeEntityRequest(int index, int entityCount, String entityGuid) {
+    
+        StringBuffer description = new StringBuffer("Synch request entity ");
+        
+        // Clients count their entity nodes from one.
+        description.append(index + 1);
+        description.append(" of ");
+        description.append(entityCount);
+        
+        if(entityGuid != null && entityGuid.length() > 0) {
+        
+            description.append(" (GUID: ");
+            description.append(entityGuid);
+            description.append(")");
+            
+        } //
+        
+        return description.toString();
+        
+    } // describeEntityRequest
+    
+    /**
+     * Names the kind of item being synched, in the plural, for use inside
+     * an error message.
+     */
+    private String describeItemType(XCTransferredItem itemType) {
+    
+        if(itemType instanceof XCContact) {
+        
+            return "contacts";
+            
+        } else if(itemType instanceof XCTask) {
+        
+            return "tasks";
+            
+        } else if(itemType instanceof XCCalendarEvent) {
+        
+            return "calendar events";
+            
+        } //
+        
+        return "items";
+        
+    } // describeItemType
+    
 } // SynchRequestHandler
